A refund request carries unit price, quantity, freight and the requested refund amount, all as text, yet offers no way to learn what the item cost in total or how the request compares with it. Each caller has to parse and add these up itself, which invites rounding slips and differing rules. The request should give the exact item total, freight included, and what is left of it after the refund. Missing freight counts as zero; any other missing figure gives no answer; unreadable text fails loudly. Stored values and existing bean properties stay as they are.

The bean keeps customamount, freightfee, price and quantity as plain strings, and its own comments hand the arithmetic to whoever reads it. The comment above freightfee says a total such as 2 x 9.90 + 5 = 24.80 must be computed by the caller after parsing, and the one above customamount says to parse it before comparing or summing. So the class holds every figure needed to judge a refund amount but answers neither obvious question about it: what did this item cost, and how much of that is being asked back.

Leaving that to callers is awkward because the rules are easy to get subtly different. One caller may use double and get a total that is off by a tiny fraction, another may multiply the freight by the quantity, a third may fail on a blank freight. The formula is already written down in the freightfee comment, so the natural home for it is next to the three fields it combines, as calculateTotal.

I use BigDecimal for the parsing and the sums. It reads the decimal text exactly, so 9.90 stays 9.90, and multiplication, addition and subtraction are exact too. No division is involved, so I need no rounding mode and make no hidden decision about cents. The alternative of changing the fields themselves to a numeric type would alter the getters and setters, and whatever fills this bean probably passes strings, so the stored form stays text and the numbers are derived on each call.

For the comparison I return what remains of the total after the refund instead of a yes or no answer. A boolean saying that the refund is too high would have to pick a side when a figure is missing, and false would look like approval. With calculateRemainder a positive result is a partial refund, zero a full one and a negative one a request above the cost, while null says plainly that the question cannot be answered. The class only reports the figure; whether an excess is refused remains the caller's policy.

Take price "9.90", quantity "2", freightfee "5" and customamount "12.50". Under the present lines a caller gets those four strings back and nothing more. With the new methods calculateTotal multiplies to 19.80 and adds 5 to give 24.80, and calculateRemainder gives 12.30. If customamount is "30" instead, the remainder is -5.20, so the excess shows both as a sign and as an amount.

Missing values need separate treatment by meaning. An item without a freight entry most plausibly has no freight, so null or blank there adds nothing, and price "9.90" with quantity "2" gives 19.80. A missing price or quantity is different: treating it as zero would make the item look free and every refund look excessive, so the total is null. A missing customamount likewise makes only the remainder null, since the total does not depend on it.

Text that is present but not a number is another matter. parseNumber trims surrounding spaces and hands the rest to the BigDecimal constructor, so " 5 " is accepted, while something like "abc" raises NumberFormatException. I let that exception out instead of turning it into null, because a corrupt amount should not pass for an absent one. It can only reach code that calls the new methods; the plain getters and setters do not parse anything.

One trap deserves a line in the comment on calculateRemainder. The scale of a BigDecimal follows its inputs, so a refund of "24.8" against a total of 24.80 leaves 0.00, which is not equal to BigDecimal.ZERO by equals. Checking signum avoids that, and the comment says so. I could strip trailing zeros, but then a total of 24.80 would print as 24.8, which is worse for money.

The names matter too. Bean tools, JSON writers among them, treat public methods beginning with get or is as properties. A getter for the total could therefore turn up as an additional field in output that other code consumes, and one that throws on bad text could break that output altogether. The calculate names keep both methods out of the usual bean conventions, and parseNumber is private and static. The three comments that leave all parsing to the caller also have to be reworded, since that is no longer the whole truth.

A test should pin the 24.80 total and the 12.30 remainder, a full refund whose signum is zero with differing scales, and the negative case. It should also cover blank and null freight, a null result for each of the other missing figures, and NumberFormatException for unreadable text. One check that freight is added once even for a quantity above one is worthwhile, because that is the rule callers are most likely to get wrong by hand. Calling a setter between two calculations should change the result, since nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for one refund or return request: request data such as ids, state, amount, reason,
  * attachments and dates, plus the goods and seller details of the affected item. Every value,
- * including money, dates and quantity, is a String, so whoever fills or reads the bean does any
- * formatting and parsing.
+ * including money, dates and quantity, is stored as a String. The item total and what a refund
+ * leaves of it can be calculated here; whoever fills or reads the bean does any other formatting
+ * and parsing.
  */
 package com.dormelia.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 退款中实体
@@ -27,7 +30,8 @@
 	private String state;// 申请状态
 	/**
 	 * Held as text, so an amount such as 12.50 keeps whatever decimal form the source gave it;
-	 * parse it before comparing or summing.
+	 * calculateRemainder() sets it against the item total, and any other comparing or summing
+	 * needs it parsed first.
 	 */
 	private String customamount;// 退款金额
 	private String reason;// 退款原因
@@ -46,8 +50,8 @@
 	private String goodsname;// 商品名称
 	private String imagespath;// 商品图片
 	/**
-	 * Freight, price and quantity are separate strings; a total such as 2 x 9.90 + 5 = 24.80 must
-	 * be computed by the caller after parsing.
+	 * Freight, price and quantity are separate strings; calculateTotal() parses and combines them,
+	 * adding the freight once and not per unit, as in 2 x 9.90 + 5 = 24.80.
 	 */
 	private String freightfee;// 运费
 	private String price;// 商品单价
@@ -134,6 +138,21 @@
 		this.customamount = customamount;
 	}
 
+	/**
+	 * What is left of the item total once the requested refund is taken off: positive for a
+	 * partial refund, zero for a full one, negative when more is asked for than the item cost.
+	 * Test it with signum(), since the scale follows the input texts. Returns null when the refund
+	 * amount, the price or the quantity is missing.
+	 */
+	public BigDecimal calculateRemainder() {
+		BigDecimal total = calculateTotal();
+		BigDecimal refund = parseNumber(customamount);
+		if (total == null || refund == null) {
+			return null;
+		}
+		return total.subtract(refund);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -238,6 +257,32 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Price times quantity plus freight. Missing freight counts as zero; returns null when the
+	 * price or the quantity is missing.
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal unitPrice = parseNumber(price);
+		BigDecimal count = parseNumber(quantity);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		BigDecimal total = unitPrice.multiply(count);
+		BigDecimal freight = parseNumber(freightfee);
+		return freight == null ? total : total.add(freight);
+	}
+
+	/**
+	 * Null or blank text is a missing value and gives null; other text that BigDecimal cannot read
+	 * raises NumberFormatException.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getType() {
 		return type;
 	}
